The output precision values are only bare bytes, and several of them ask for the same treatment of fonts. Two values limit the choice among name matches to TrueType fonts, with word-for-word the same description, and three others say the name matches should be ignored altogether. Code that picks a font has to know these groups by heart and compare against each member, so missing one is easy. Let callers ask the precision type both questions directly for any byte, with unnamed values answering no to each. Existing constants, their values and their registration must stay as they are.

The precision constants carry their meaning only in their descriptions. Tt is 4 and TtOnly is 7, and both are described with the same sentence: when there are multiple matches for a specified font name, only TrueType fonts should be selected. Stroke is 3, Outline is 8 and ScreenOutline is 9, and each of those says the matches should be ignored and fonts of a certain kind selected while enumerating. So the type already describes two groups of values, but a caller can only learn about them by reading the comments one constant at a time.

That matters because the members of a group are not next to each other. Between 4 and 7 sit other precisions, Raster at 6 among them, so a range comparison is wrong for the TrueType pair. The group that ignores matches is split as well, with 3 on one side and 8 and 9 on the other. Someone who writes a font selection step and finds Tt first has nothing at that constant pointing to TtOnly, and will probably compare against just the one.

A concrete case: a font record carries the byte 7. A caller that tests precision == WmfOutPrecision.Tt gets false and treats the font as if no TrueType restriction applied, although the description of 7 says exactly what the description of 4 says. With a question on the type itself, selectsTrueTypeOnly((byte)7) returns true, and so does selectsTrueTypeOnly((byte)4), while Raster at 6 returns false. For the other group, ignoresNameMatches((byte)9) returns true and selectsTrueTypeOnly((byte)9) returns false, so the two answers never both hold for one value.

I want two boolean questions and not one method that returns a category. A category would need its own set of values, and it would force a decision on where each remaining precision belongs. PsOnly shows the difficulty: its description says that PostScript-only fonts should be used and says nothing about multiple matches or about ignoring them. Putting it in a group would mean inventing a rule. With two narrow questions I can answer false for it in both and leave a short comment in the switch explaining why it is not among the cases that ignore matches.

I also considered folding Tt and TtOnly together, since they read alike. They are separate public values with separate numbers, and a byte read from a file has to keep its own identity, so merging or deprecating one is not an option. Letting both satisfy the same question gives callers what they need without touching either constant.

Unnamed values need a defined answer. The comment on the registering class says that 2 is skipped and that the registered set is 0, 1 and 3 through 10, yet nothing stops a metafile from holding 2 or something above 10. Both methods take a plain byte, and both return false for anything outside their group, so (byte)2 gives false twice. I prefer that to throwing, because a font with an odd precision should still be drawable, and false means that no special treatment is asked for. The return descriptions state this so that nobody mistakes false for proof that the value is known.

The parameter is byte because the constants are bytes. They are compile-time constants, so they work directly as case labels in a switch over a byte. A caller holding the precision in an int has to cast it, which drops the higher bits; that is the usual situation with these fields and not something these methods should try to judge. Nothing in the methods needs the Java string type, so a constant called String in this class causes no trouble.

The descriptions should lead people to the questions. The class description gets a paragraph saying that several values share a treatment, and the five constants that belong to a group each refer to the method that accepts them. The comment on the registering class gets a reminder that a new constant has to be weighed against both groups, because the grouping will not follow from registration by itself. The registered set does not change, so the sentence about 2 being skipped stays true.

A test should run both questions over every value from 0 through 10 and pin the exact sets: 4 and 7 for TrueType, and 3, 8 and 9 for ignoring the matches. Going over the whole range is better than checking only the members, since it also catches a neighbour such as 6 or 10 slipping in. I would add 2, 11 and -1 as values with no constant, all expected to give false. Existing callers should notice nothing, since the constants keep their names and numbers and the two methods are purely additional.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the output precision.
+ * <p>
+ * Several values ask for the same treatment of the fonts that match a specified font name.
+ * Use {@link #selectsTrueTypeOnly(byte)} and {@link #ignoresNameMatches(byte)} to test for that
+ * treatment instead of comparing with each value in turn.
+ * </p>
  */
 public final class WmfOutPrecision extends com.aspose.imaging.system.Enum
 {
@@ -16,10 +21,12 @@
     public static final byte String = (byte)1;
     /**
      * Specifies that when there are multiple matches for a specified font name, the matches should be ignored and "stroke" fonts should be selected while enumerating fonts.
+     * @see #ignoresNameMatches(byte)
      */
     public static final byte Stroke = (byte)3;
     /**
      * Specifies that when there are multiple matches for a specified font name, only TrueType fonts should be selected.
+     * @see #selectsTrueTypeOnly(byte)
      */
     public static final byte Tt = (byte)4;
     /**
@@ -32,14 +39,17 @@
     public static final byte Raster = (byte)6;
     /**
      * Specifies that when there are multiple matches for a specified font name, only TrueType fonts should be selected.
+     * @see #selectsTrueTypeOnly(byte)
      */
     public static final byte TtOnly = (byte)7;
     /**
      * Specifies that when there are multiple matches for a specified font name, the matches should be ignored and "outline" fonts should be selected while enumerating fonts.
+     * @see #ignoresNameMatches(byte)
      */
     public static final byte Outline = (byte)8;
     /**
      * Specifies that when there are multiple matches for a specified font name, the matches should be ignored and "screen outline" fonts should be selected while enumerating fonts.
+     * @see #ignoresNameMatches(byte)
      */
     public static final byte ScreenOutline = (byte)9;
     /**
@@ -60,7 +70,43 @@
     }
 
     /**
+     * Checks whether a precision limits the choice among multiple name matches to TrueType fonts.
+     *
+     * @param precision The output precision.
+     * @return {@code true} for {@link #Tt} and {@link #TtOnly}; {@code false} for any other value,
+     * including a value that has no constant in this class.
+     */
+    public static boolean selectsTrueTypeOnly(byte precision)
+    {
+        return precision == Tt || precision == TtOnly;
+    }
+
+    /**
+     * Checks whether a precision asks for multiple name matches to be ignored, so that a font is
+     * selected by its kind while enumerating fonts.
+     *
+     * @param precision The output precision.
+     * @return {@code true} for {@link #Stroke}, {@link #Outline} and {@link #ScreenOutline};
+     * {@code false} for any other value, including a value that has no constant in this class.
+     */
+    public static boolean ignoresNameMatches(byte precision)
+    {
+        switch (precision)
+        {
+            case Stroke:
+            case Outline:
+            case ScreenOutline:
+                return true;
+            default:
+                // PsOnly names a font kind too, but it does not ask for the matches to be ignored.
+                return false;
+        }
+    }
+
+    /**
      * Value 2 is skipped, so the registered set is 0, 1 and 3 through 10.
+     * A new constant also has to be weighed against the groups in selectsTrueTypeOnly and
+     * ignoresNameMatches, which do not follow from the registration.
      */
     private static final class WmfOutPrecisionConstants extends com.aspose.imaging.system.Enum.SimpleEnum
     {
